The provider selection page always uses the one HTML template bundled under a fixed classpath name, so a deployment that wants its own wording or branding has to shadow that resource. Let whoever creates the page choose which classpath template it is built from. Creating it without a choice must behave as today. When a template cannot be found, the log should say which one was looked for.

The name /oidcProviderSelectionPage.html sits as a literal inside the call to getResourceAsStream, and the constructor takes only a CallbackHandler. Nothing a caller passes can therefore influence which page is loaded. Anyone who wants a different page has to place a resource with the same name earlier on the classpath, which depends on loader order and replaces the page for everyone sharing that classpath. The cause is simply that the template name is a fixed detail of loading and not part of the object's state.

I make the resource name a second constructor argument, kept in a field next to callbackHandler, and let the existing constructor delegate with the bundled name. The other natural spot would be an extra parameter on constructFor, but that method is about the providers of one request, while the choice of template belongs to the deployment and is settled when the page object is created. Both authentication flows create the page with just the callback handler and then call constructFor with a provider list, so the one-argument constructor and that method signature have to stay as they are.

With the present lines, new OIDCProviderSelectionPage(handler) looks up /oidcProviderSelectionPage.html, and it still does afterwards, because the default constant holds that same string. With new OIDCProviderSelectionPage(handler, "/login/branded.html"), which does not compile today, the lookup goes to login/branded.html at the root of the classpath. Passing "branded.html" without the slash resolves against the package of this class, since the lookup goes through Class.getResourceAsStream. That is easy to trip over, so the Javadoc spells it out, together with the fact that template lines are joined without line breaks: a // comment in an inline script would swallow whatever follows it.

A wrong name does not fail in the constructor. The template is loaded inside constructFor, so that is where the LoginException surfaces, as it does now for a missing bundled page. Its message, "Failed to load OIDC provider selection page.", was sufficient while only one name was possible; with a configurable name it hides the typo. I leave the text alone, because something may show or compare it, and write the resource name to the error log just before throwing. This also applies to the bundled page, so a missing default gains one log entry. A template without the @links placeholder would give a page without links; I document the placeholder and do not add a new failure for it.

A test should pin three things: the one-argument constructor still yields the bundled page; a small test template containing @links comes back with its own markup around the generated links; and an unknown name makes constructFor throw LoginException with the unchanged message, while construction itself succeeds. It still has to be checked that custom templates are visible to the class loader of this class in the deployments that want them, as the lookup uses that loader.

@@ -35,10 +35,31 @@
 public class OIDCProviderSelectionPage {
 
 	private static final Logger logger = LoggerFactory.getLogger(OIDCProviderSelectionPage.class);
+	private static final String DEFAULT_TEMPLATE_RESOURCE = "/oidcProviderSelectionPage.html";
+
 	private CallbackHandler callbackHandler;
+	private String templateResource;
 
+	/**
+	 * Creates a selection page that is built from the bundled template.
+	 */
 	public OIDCProviderSelectionPage(CallbackHandler callbackHandler) {
+		this(callbackHandler, DEFAULT_TEMPLATE_RESOURCE);
+	}
+
+	/**
+	 * Creates a selection page that is built from the given classpath template. The template should
+	 * contain the @links placeholder, which is replaced with the provider links. Its lines are
+	 * joined without line breaks, so it must not rely on them, e.g. after a // script comment.
+	 *
+	 * @param callbackHandler  the handler used to build the authorization endpoints
+	 * @param templateResource the resource name as expected by {@link Class#getResourceAsStream}: with
+	 *                         a leading slash it is looked up from the classpath root, without one
+	 *                         it is relative to the package of this class
+	 */
+	public OIDCProviderSelectionPage(CallbackHandler callbackHandler, String templateResource) {
 		this.callbackHandler = callbackHandler;
+		this.templateResource = templateResource;
 	}
 
 	public String constructFor(List<OIDCProvider> providers) throws LoginException {
@@ -63,8 +84,9 @@
 	private String loadPageTemplate() throws LoginException {
 		StringBuilder builder = new StringBuilder();
 
-		InputStream inputStream = OIDCProviderSelectionPage.class.getResourceAsStream("/oidcProviderSelectionPage.html");
+		InputStream inputStream = OIDCProviderSelectionPage.class.getResourceAsStream(templateResource);
 		if (inputStream == null) {
+			logger.error("Selection page template [{}] was not found on the classpath.", templateResource);
 			throw new LoginException("Failed to load OIDC provider selection page.");
 		}
 
